The item detail screen throws away an item it already has. If a reload starts while an item is present, the whole screen turns into the loading view, and if that reload fails, it turns into the full-screen error. The reader loses the content in both cases, although the state still holds it. Once an item is loaded, it should stay readable throughout. A running reload should be indicated on top of it, and a failure should be explained next to it, with a way to retry. Without an item, the error, loading and empty screens should stay as they are.

ItemDetailContent picks exactly one child in a `when`, and the order of the branches decides what the reader sees. Today `state.error != null` comes first, `state.isLoading` second, and `state.item != null` only third. The existing comments say this openly: an error shows even when an item is present, and a state that is loading and still holds an item shows the loading view instead of that item.

That order is reasonable for a first load, when there is nothing else to show. It is wrong for a reload. ItemDetailState can hold an item together with `isLoading` or `error`, so the content is available, but the screen hides it. The reader pays for a transient condition by losing the text they were reading.

Two example states make this concrete. Take a state with an item, `error` null and `isLoading` true. Under the present lines the first condition is false and the second is true, so ItemDetailLoadingState fills the area and ItemContent is not composed. Under the new lines `item != null` matches first, so ItemContent is composed, with a thin progress bar along its top edge.

Now take the same item with `isLoading` false and `error` set. Today ErrorState fills the area, and the item is gone until a retry succeeds. With the new lines the item is still there, and a row above it shows the text from `userFacingMessage` together with a retry button that calls `onRetry`.

Hiding the item also has a cost beyond the moment itself. When the `when` switches from the item branch to another one, ItemContent leaves the composition, and anything it remembers goes with it. That probably includes the scroll position, though I would have to check ItemContent to be sure. Even a quick successful reload can therefore send the reader back to the top.

The central decision is to check the item first. Error, loading and empty then follow in their present relative order, and they are reached only when `item` is null. With no item, each combination of `error` and `isLoading` picks the same branch as today, and those branches still pass `modifier.fillMaxSize()`. In particular, an error together with loading and no item still gives ErrorState.

I considered keeping the order and adding a check for a missing item to the error and loading conditions. That selects the same branches, but it repeats the same test and hides the rule. Putting the item first states the rule once. I also read `state.item` and `state.error` into local values, so that the compiler can smart-cast them and the two `!!` operators are no longer needed.

Inside the item branch, the error row and the content sit in a Column, and the content takes the remaining height through `weight(1f)`. The alternative is to float the error over the content in the surrounding Box. That would cover part of the item for as long as the error lasts, and whatever lies beneath it could be hard to reach. Pushing the content down is the more honest layout for something that stays until the reader acts.

The progress bar is the opposite case, because it comes and goes without any action by the reader. If it took its own place in the Column, the text would jump down when a reload starts and up again when it ends. I therefore draw it in a Box over the top edge of ItemContent, where it moves nothing.

It matters that ItemContent has one call site inside the item branch. A separate branch for each of normal, reloading and failed would look tidy, but Compose identifies composables by their position, so each switch would discard remembered state. With conditional siblings around a single call, the state survives a reload, a failure and a later recovery, as long as the item stays in the state.

The caller's modifier needs some care. Today ItemContent receives it directly, and the existing comment says that ItemContent applies `fillMaxSize` itself. Now the Column takes `modifier.fillMaxSize()` and ItemContent gets a plain `Modifier`. If the caller passes padding, it is applied once and covers the error row as well, which would otherwise end up outside that padding. Passing the modifier to both would apply it twice.

When `error` and `isLoading` are both set alongside an item, both indications appear. I think that is right: the last attempt failed and another one is running. The retry button stays enabled in that state. Whether a second call to `onRetry` during a load is harmless depends on the handler behind it, so that still has to be checked, but the present order also shows the error with its retry button while loading is set.

The error row reuses what the file already has: the localized message, the retry label, the `secondaryText` color and the `KwysvaSpacing.m` spacing. I leave out the fixed title that ErrorState shows, because a compact row beside readable content only needs the reason and the action. Since the row can appear while somebody is reading, I mark it as a polite live region, so that a screen reader can announce it without cutting off current speech. One assumption remains to be verified: whoever fills the state must not leave a previous item in it while loading a different one, because that item would now stay visible.

Tests should pin down the state combinations. With an item, the content must be present for loading, for an error and for both, and activating retry must call `onRetry` once. Without an item, an error, loading and an entirely empty state must give the same three screens as now. A further test could scroll the content, switch `isLoading` on and off, and check that the position is unchanged, since that guards the single call site.

@@ -1,6 +1,7 @@
 /*
- * Picks what the item detail screen shows from an ItemDetailState: an error with a retry button, a
- * loading indicator, the item content, or an empty message. The state is only read here. Every
+ * Picks what the item detail screen shows from an ItemDetailState: the item content, an error with
+ * a retry button, a loading indicator, or an empty message. An item that is already loaded stays on
+ * screen during a reload and after a failed one. The state is only read here. Every
  * user action leaves through the callbacks, which ItemContent receives unchanged, and the
  * dictionary and learning-session callbacks may be null. The private error and empty states take
  * their text and colors from LocalStringResources and LocalKwysvaColors.
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.errors.userFacingMessage
@@ -30,7 +38,8 @@
 import resources.LocalStringResources
 
 /**
- * Shows one of error, loading or item content; the caller's modifier goes to that child, not to
+ * Shows the item content when there is an item, otherwise the error, loading or empty state. The
+ * caller's modifier goes to that child, or to the column that holds the item content, not to
  * the wrapper boxes.
  */
 @Composable
@@ -56,34 +65,51 @@
         Box(
             modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
         ) {
+            val item = state.item
+            val error = state.error
             // Only the first matching branch composes. ErrorState, the loading view and EmptyState
             // get fillMaxSize added to the caller's modifier, so they center inside the 600dp
-            // column. ItemContent gets the modifier unchanged and applies fillMaxSize itself.
+            // column. With an item, the Column around ItemContent gets that same modifier.
             when {
-                // Error is checked first, so it shows even while loading is set or an item is
-                // present.
-                state.error != null -> ErrorState(state.error!!, onRetry, modifier.fillMaxSize())
-                // Loading is checked before the item, so a state that is loading and still holds
-                // an item shows the loading view, not that item.
+                // The item is checked first, so neither a reload nor a failed one hides it.
+                // ItemContent has a single call site, so its remembered state survives both.
+                item != null -> Column(modifier = modifier.fillMaxSize()) {
+                    if (error != null) {
+                        ErrorBanner(error, onRetry, Modifier.fillMaxWidth())
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        ItemContent(
+                            item = item,
+                            progress = state.progress,
+                            currentlyPlayingAudioUrl = state.currentlyPlayingAudioUrl,
+                            isAudioLoading = state.isAudioLoading,
+                            audioPlaybackFailed = state.audioPlaybackFailed,
+                            selectedWordKey = state.selectedWordKey,
+                            dropdownTranslations = state.dropdownTranslations,
+                            dropdownEntries = state.dropdownEntries,
+                            onNavigateToDictionary = onNavigateToDictionary,
+                            onPlayAudio = onPlayAudio,
+                            onStopAudio = onStopAudio,
+                            onWordClicked = onWordClicked,
+                            onDismissDropdown = onDismissDropdown,
+                            onStartLearningSession = onStartLearningSession,
+                            modifier = Modifier
+                        )
+                        // Drawn over the top edge, so the content does not move when a reload
+                        // starts or ends.
+                        if (state.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                                color = LocalKwysvaColors.current.secondaryText,
+                            )
+                        }
+                    }
+                }
+                // Without an item, the error is checked before loading, so it shows even while
+                // loading is set.
+                error != null -> ErrorState(error, onRetry, modifier.fillMaxSize())
                 state.isLoading -> ItemDetailLoadingState(modifier.fillMaxSize())
-                // With no error, not loading and no item, the empty state is drawn.
-                state.item != null -> ItemContent(
-                    item = state.item!!,
-                    progress = state.progress,
-                    currentlyPlayingAudioUrl = state.currentlyPlayingAudioUrl,
-                    isAudioLoading = state.isAudioLoading,
-                    audioPlaybackFailed = state.audioPlaybackFailed,
-                    selectedWordKey = state.selectedWordKey,
-                    dropdownTranslations = state.dropdownTranslations,
-                    dropdownEntries = state.dropdownEntries,
-                    onNavigateToDictionary = onNavigateToDictionary,
-                    onPlayAudio = onPlayAudio,
-                    onStopAudio = onStopAudio,
-                    onWordClicked = onWordClicked,
-                    onDismissDropdown = onDismissDropdown,
-                    onStartLearningSession = onStartLearningSession,
-                    modifier = modifier
-                )
+                // With no item, no error and not loading, the empty state is drawn.
                 else -> EmptyState(
                     message = LocalStringResources.current.itemDetailEmpty,
                     modifier = modifier.fillMaxSize(),
@@ -95,7 +121,7 @@
 
 /**
  * Shows a fixed title, then the message for this error from userFacingMessage, then a retry
- * button.
+ * button. Used when there is no item to show; ErrorBanner covers the other case.
  */
 @Composable
 private fun ErrorState(
@@ -147,6 +173,36 @@
     }
 }
 
+/** A compact error with a retry button, shown above an item that is still on screen. */
+@Composable
+private fun ErrorBanner(
+    error: AppError,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val themeColors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    Row(
+        // The banner can appear while the item is being read, so it is a polite live region.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(KwysvaSpacing.m),
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width that the retry button leaves, and wraps within it.
+        Text(
+            text = error.userFacingMessage(strings),
+            modifier = Modifier.weight(1f),
+            color = themeColors.secondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = strings.retry, color = themeColors.secondaryText)
+        }
+    }
+}
+
 /** The message alone, centred, for a state with nothing to show. */
 @Composable
 private fun EmptyState(
